When printing to a file after picking a file type, the destination dialog ignores that type. It shows only the "all files" view. If the user types a bare name such as "report", output goes to a file with no extension, and the overwrite prompt checks that bare name, not the file the user meant.

The dialog also accepts a folder that does not exist, a read-only file, or a folder name. The mistake only shows up later, when the print job fails.

The dialog should offer and preselect a filter for the chosen type. Names typed without an extension should get that type's extension. Destinations that cannot be written should be refused with a message, leaving the dialog open.

Today the panel stores the extension reported by the file type panel in `selectedFileExtension`, and uses it in one place only. When `getDestinationFile` is about to show the chooser, it renames the start file through `buildNewFileName`, so /tmp/out.prn with "pdf" opens the dialog at /tmp/out.pdf. After that the chooser knows nothing about the extension. `DestinationFileChooser` is built by `chooseDestinationFile` with a title, button text, start file and overwrite flag. Its `configure` call only turns on the accept-all filter and sets `FILES_ONLY`. Whatever the user types is what `getSelectedFile` returns, and `updatePrintOptions` turns that file's URI into both `RequestDestinationFile` and `Destination`.

That leaves two real gaps. First, the file type choice stops mattering once the user touches the name field. Say the user is in /home/u with "pdf" selected and types "report". Today `approveSelection` sees /home/u/report, which probably does not exist, so it approves with no prompt, and the destination URI becomes file:/home/u/report. If /home/u/report.pdf already exists, it is never protected by the overwrite prompt, because the prompt looks at the bare name. Second, `approveSelection` checks only `exists()` for the overwrite question. It never asks whether the file can be written. A typed path like /nonexistent/out.pdf is approved, stored in the attribute set, and fails only when the print service tries to open it, far from the dialog where the user could fix it.

I want the chooser itself to carry the required extension. The constructor gets one more parameter, the extension or null. When it is non-null and non-empty, the constructor builds a `FileNameExtensionFilter` for it, adds it as a choosable filter and makes it current. The description is the upper-cased extension followed by the glob, for example "PDF (*.pdf)", using `Locale.ROOT` so the upper-casing does not depend on the default locale. `Locale` is already imported. An empty string is treated like null, because `FileNameExtensionFilter` rejects empty extensions with an exception.

Order inside the constructor matters, so I reorder it. `setAcceptAllFileFilterUsed(true)` removes and re-adds the accept-all filter, and before Java 7 `addChoosableFileFilter` makes the added filter current. So on those versions `configure` must run before the extension filter is installed, or the accept-all filter would win. In the other direction, `setFileFilter` clears the selected file when the new filter rejects it. So the filter must be in place before `setSelectedFile` is called with the start file. The new sequence is button setup, `configure`, the filter, the starting file, the overwrite flag, then the title. Normally the start file already ends in the extension because `getDestinationFile` renamed it. If `getCanonicalPath` failed there, the start file keeps its old extension. It is still set as the selection, because `setSelectedFile` does not consult the filter; it just will not be listed.

On approval, a private helper completes the name. Only when the extension filter is the current filter, and the file's own name has no dot at all, does it build a new `File` in the same parent with the extension appended. Keying on the current filter is deliberate. If the user switches to "All Files", they are asking for the name exactly as typed, and I leave it alone. A name that already has a dot is also kept, even if its extension differs. Typing "report.txt" is a deliberate choice, and silently producing "report.txt.pdf" or "report.pdf" would be surprising. Treating only "no dot" as incomplete also matches `buildNewFileName`, which appends only when the last dot index is negative and leaves a leading-dot name like ".prn" unchanged.

I considered reusing `buildNewFileName` for the completion, since it already substitutes extensions. It is a package-private instance method of the outer panel, though, and the chooser is a static nested class. Making it static or passing the panel in would reshape a method that tests in this package probably call. Its semantics are also "replace the extension", which is the wrong rule for a name the user typed. A short, local rule inside the chooser is clearer.

When the completed file differs from what the chooser holds, I call `setSelectedFile` before passing approval on. That way `chooseDestinationFile`, which reads `getSelectedFile` after `showSaveDialog` returns, gets the completed file with no other change. Every later check also runs against that file. The overwrite prompt now asks about /home/u/report.pdf, the file that will actually be written.

The writability check is a second private helper, run for every non-null selection before the overwrite prompt. It refuses three cases. The first is a path that is an existing directory; typed folder names can slip through `FILES_ONLY`. The second is a path whose absolute parent does not exist or is not a directory. The third is a path that cannot be written: an existing file must pass `canWrite`, and for a new file its folder must. When a check fails, it shows an error dialog with `JOptionPane.showMessageDialog`, parented to the chooser, and returns false. Because `super.approveSelection` is then skipped, the dialog stays open, just as it does today when the user declines an overwrite. The dialog title reuses the existing "printToFile.title" resource. The message texts are fixed English strings held as protected constants beside `DEFAULT_DESTINATION_FILE`. I do not invent resource keys that the resource bundles probably do not contain, and the panel already falls back to fixed English for its default labels.

`canWrite` is only a hint. A file that passes can still fail to open later, for example if permissions change in between. In that case the behaviour is no worse than today. False refusals are the more important risk, and I keep the checks to things a print job genuinely needs, which are an existing folder and write access.

Running the writability check whether or not `OVERWRITE_CONFIRMED` is set is intentional. An unwritable destination is useless in either case. In practice `getDestinationFile` always passes true, so only the overwrite prompt depends on that flag. The old `theSelection` local in `approveSelection` was never used, and it goes away with the method's restructuring.

`chooseDestinationFile` keeps its protected signature. It passes `getSelectedFileExtension()` as the new constructor argument, and its return documentation now says that the chosen file may have the selected extension appended. Callers are unaffected. `updatePrintOptions` still treats a null result as "do not proceed", and a non-null result as the file to record. The check box tooltip set in `selectedPrintService` still shows the start file before any extension is applied, and I leave that as it is.

A few edge cases. With no file type selected, the extension is null, no filter is installed, names are never completed, and only the writability refusal is new. With "pdf" selected and the user typing /nonexistent/out.pdf, today the file is approved and recorded. With the new lines, an error naming /nonexistent appears and the dialog stays open. A selection of null still goes straight to the base class, as before.

For tests, the chooser is private and modal, so it cannot be driven headlessly from the existing panel tests. Those tests also click the check box on and call `updatePrintOptions`, a path that opens the chooser when file access is allowed, and the `buildNewFileName` behaviour is unchanged. Worth pinning down, probably through a small package-level hook later, are these rules. A bare name gains the extension only while the extension filter is current. Names containing a dot are kept. A missing parent folder is refused. The overwrite prompt sees the completed name.

@@ -12,6 +12,8 @@
 import javax.print.attribute.standard.Destination;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jpdf.attribute.RequestDestinationFile;
 import jpdf.attribute.RequestFileDestination;
@@ -38,6 +40,27 @@
    protected static final String DEFAULT_DESTINATION_FILE = "out.prn";
    
    /**
+    * Message shown when the chosen destination names a folder rather than a
+    * file. The path is appended.
+    */
+   protected static final String FOLDER_SELECTED_MESSAGE =
+      "The destination is a folder, not a file:\n";
+   
+   /**
+    * Message shown when the folder of the chosen destination file does not
+    * exist. The folder path is appended.
+    */
+   protected static final String FOLDER_MISSING_MESSAGE =
+      "The destination folder does not exist:\n";
+   
+   /**
+    * Message shown when the chosen destination file, or the folder that would
+    * hold it, cannot be written. The file path is appended.
+    */
+   protected static final String NOT_WRITABLE_MESSAGE =
+      "The destination file cannot be written:\n";
+   
+   /**
     * Indicates when file system access privileges are available.
     */
    protected final boolean FILE_ACCESS_ALLOWED;
@@ -61,6 +84,17 @@
        */
       private boolean OVERWRITE_CONFIRMED;
       
+      /**
+       * The extension (without the dot) given to names typed without an
+       * extension, or null when no file type is selected.
+       */
+      private String REQUIRED_EXTENSION;
+      
+      /**
+       * The chooser filter for the required extension, or null if none.
+       */
+      private FileNameExtensionFilter EXTENSION_FILTER;
+      
       
 
       // Constructors /* */
@@ -68,11 +102,13 @@
       /*
        *   Constructor for "choose" destination file dialog.
        *   Specialized behavior is applied for denial of overwrite
-       *   permission requests. 
+       *   permission requests. When an extension is given, a filter for it
+       *   is installed and selected, and names typed without an extension
+       *   receive it on approval.
        */
       private DestinationFileChooser(String theTitle, String theButtonText,
          String theButtonToolTip, File theStartingFile,
-         boolean isOverwriteConfirmed)
+         boolean isOverwriteConfirmed, String theExtension)
       {
          // Configure the button presentation.
          if (theButtonText != null)
@@ -84,6 +120,23 @@
          }
          if (theButtonToolTip != null)
             setApproveButtonToolTipText(theButtonToolTip);
+         
+         // Configure the file chooser. This comes before the extension filter,
+         // as re-adding the accept-all filter would make it the current one.
+         configure(true, FILES_ONLY);
+         
+         // Install and select the filter for the required extension, before
+         // the starting file is set, as changing the filter clears a
+         // selection the filter rejects.
+         if ((theExtension != null) && (theExtension.length() > 0))
+         {
+            REQUIRED_EXTENSION = theExtension;
+            EXTENSION_FILTER = new FileNameExtensionFilter(
+               theExtension.toUpperCase(Locale.ROOT) + " (*." + theExtension + ")",
+               theExtension);
+            addChoosableFileFilter(EXTENSION_FILTER);
+            setFileFilter(EXTENSION_FILTER);
+         }
          
          // Configure the initial file selection.
          if (theStartingFile != null)
@@ -100,9 +153,6 @@
          // Initialize the context.
          OVERWRITE_CONFIRMED = isOverwriteConfirmed;
 
-         // Configure the file chooser.
-         configure(true, FILES_ONLY);
-         
          // Set the title of the dialog.
          setDialogTitle(theTitle);
       }
@@ -121,33 +171,38 @@
          File theSelectedFile = null;
          String theTitle = null;
          String theMsg = null;
-         // This starts true, so choosers without overwrite confirmation, and files that do not
-         // exist yet, are approved without a prompt.
+         // This starts true, so a writable file that does not exist yet, or a
+         // writable file in a chooser without overwrite confirmation, is
+         // approved without a prompt.
          boolean isToApprove = true;
-         int theSelection = 0;
-         
-         // Check for overwrite interaction.
-         if (OVERWRITE_CONFIRMED)
-         {
-            // Determine the selected file.
-            theSelectedFile = this.getSelectedFile();
-            // A null selection skips the prompt and goes straight to the base class.
-            if (theSelectedFile != null)
+         
+         // Determine the selected file, completing a name typed without an
+         // extension while the extension filter is in use.
+         theSelectedFile = resolveSelectedFile(this.getSelectedFile());
+         // A null selection skips the checks and goes straight to the base class.
+         if (theSelectedFile != null)
+         {
+            // Make the completed file the one the dialog reports.
+            if (!theSelectedFile.equals(this.getSelectedFile()))
+               setSelectedFile(theSelectedFile);
+            
+            // Refuse a destination that cannot be written; the dialog stays
+            // open for another choice.
+            isToApprove = isWritableDestination(theSelectedFile);
+            
+            // Only an existing file prompts. Answering no skips super.approveSelection, so the
+            // dialog stays open for another choice.
+            if (isToApprove && OVERWRITE_CONFIRMED && theSelectedFile.exists())
             {
-               // Only an existing file prompts. Answering no skips super.approveSelection, so the
-               // dialog stays open for another choice.
-               if (theSelectedFile.exists())
-               {
-                  // Get the message strings.
-                  theTitle = ResourceAdministrator.getLocalizedString(
-                        "printToFile.title");
-                  theMsg = ResourceAdministrator.getLocalizedString(
-                        "printToFile.overwrite");
-                  
-                  // Get overwrite confirmation.
-                  isToApprove = BasicOptionPaneManager.displayYesNoDialog(
-                     null, theTitle, theMsg, true);
-               }
+               // Get the message strings.
+               theTitle = ResourceAdministrator.getLocalizedString(
+                     "printToFile.title");
+               theMsg = ResourceAdministrator.getLocalizedString(
+                     "printToFile.overwrite");
+               
+               // Get overwrite confirmation.
+               isToApprove = BasicOptionPaneManager.displayYesNoDialog(
+                  null, theTitle, theMsg, true);
             }
          }
 
@@ -172,6 +227,62 @@
          
          // Set the file selection mode.
          setFileSelectionMode(theFileSelectionMode);
+      }
+      
+      /*
+       * Completes a file name typed without an extension with the required
+       * extension, when the extension filter is the current filter. Names
+       * that already contain a dot, including a leading one, are kept.
+       */
+      private File resolveSelectedFile(File theFile)
+      {
+         // Declare local variables.
+         File theResolvedFile = theFile;
+         String theName = null;
+         
+         if ((theFile != null) && (EXTENSION_FILTER != null) &&
+             (getFileFilter() == EXTENSION_FILTER))
+         {
+            theName = theFile.getName();
+            if (theName.lastIndexOf('.') < 0)
+            {
+               theResolvedFile = new File(theFile.getParentFile(),
+                                          theName + '.' + REQUIRED_EXTENSION);
+            }
+         }
+         
+         // Done.
+         return(theResolvedFile);
+      }
+      
+      /*
+       * Checks that the file can serve as a print destination: it is not a
+       * folder, its folder exists, and it (or, for a new file, its folder)
+       * can be written. Otherwise an error is shown and false is returned.
+       */
+      private boolean isWritableDestination(File theFile)
+      {
+         // Declare local variables.
+         File theFolder = theFile.getAbsoluteFile().getParentFile();
+         String theMsg = null;
+         
+         if (theFile.isDirectory())
+            theMsg = FOLDER_SELECTED_MESSAGE + theFile.getPath();
+         else if ((theFolder == null) || !theFolder.isDirectory())
+            theMsg = FOLDER_MISSING_MESSAGE + String.valueOf(theFolder);
+         else if (theFile.exists() ? !theFile.canWrite() : !theFolder.canWrite())
+            theMsg = NOT_WRITABLE_MESSAGE + theFile.getPath();
+         
+         // Report the refusal.
+         if (theMsg != null)
+         {
+            JOptionPane.showMessageDialog(this, theMsg,
+               ResourceAdministrator.getLocalizedString("printToFile.title"),
+               JOptionPane.ERROR_MESSAGE);
+         }
+         
+         // Done.
+         return(theMsg == null);
       }
 
    }
@@ -465,7 +576,8 @@
     *   flag indicating when to confirm file overwrites
     *
     * @return file
-    *   the chosen file, or null if none is selected
+    *   the chosen file, or null if none is selected; a name typed without
+    *   an extension receives the selected file type extension, if any
     */   
    protected File chooseDestinationFile(File theStartFile,
       boolean isOverwriteConfirmed)
@@ -479,9 +591,11 @@
       // This stays null when the dialog is cancelled or closed without approval.
       File theSelectedFile = null;
       
-      // Create and configure the destination file chooser.
+      // Create and configure the destination file chooser, offering the
+      // extension of the selected file type (if any).
       theChooser = new DestinationFileChooser(theChooserTitle, theButtonText,
-            null, theStartFile, isOverwriteConfirmed);
+            null, theStartFile, isOverwriteConfirmed,
+            getSelectedFileExtension());
 
       // Prompt for the destination file.
       if (theChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
